onStartCommand in TestAppService does everything inline in one long body. It sets up the notification channel, builds the notification, goes foreground, creates the logger and helpers, loads the EPG and dispatches the request. The foreground id 102 and the "request" extra key are bare literals in the middle of all this, so the order of the steps is hard to see at a glance.

I want the method to read as its sequence of steps, with those two values named once. Behaviour must stay exactly the same: the same channel, notification id, extra key, order of work and START_STICKY result.

Today onStartCommand runs six separate jobs in one flat block. It creates the notification channel, builds the foreground notification and calls startForeground. It creates the AppLogger, the RecommendationRefresher and the RefreshPreferences. It runs EpgLoader.load. Finally it reads the request extra and starts a TestRequestRunnable thread. Each job sits next to the others with only blank lines and comments between them. A reader has to go through about forty lines to learn what the service does on each start. The only step that matters to the caller is that it returns START_STICKY.

The awkwardness has a clear cause. The notification plumbing is the longest part, at roughly a dozen lines of channel and builder calls, and it sits at the top. It pushes the interesting steps, loading the EPG and dispatching the request, to the bottom. The two values that define the service's contract with the system and with whoever starts it also appear as literals at their point of use: startForeground(102, build) and intent.getStringExtra("request"). A comment above startForeground explains why 102 is fixed, but the number itself has no name.

My plan is to pull each job into a small private method and leave onStartCommand as a short list of calls in the same order. createNotificationChannel takes the context, creates the channel and returns its id. buildForegroundNotification calls it and returns the built Notification. initComponents assigns the three public fields. startRequest takes the intent, reads the extra and starts the thread when one is present. The EPG load is only two lines, so it stays inline. Giving it its own method would add a name without making anything clearer.

The literals 102 and "request" become private static final constants next to DEFAULT_FLAGS. I keep them private on purpose. Nothing outside the class refers to them today, and making them public would add API surface that this change does not need. DEFAULT_FLAGS stays public and keeps its value of 0, because code elsewhere may read it. The channel id expression "0" + DEFAULT_FLAGS + "1" moves unchanged into createNotificationChannel, together with its comment, so the id is still "001". That id matters to the system: the platform keys notification channels by id. Changing it would leave an orphaned channel behind on upgraded devices, so I keep it exactly as it is.

I chose methods rather than another structure the code might suggest, such as a separate notification helper class. The notification code uses nothing but the context, R and DEFAULT_FLAGS, and nothing else in the service needs it. A class would only spread one small concern across files. Keeping the helpers private in the same class keeps it all local. It also leaves the public shape of the service as it is: onBind, onStartCommand, deleteRecursive, onDestroy and the three public fields all keep their signatures.

Order is the main thing I must not disturb. Today the channel is created before the builder runs, because the builder takes the channel id. buildForegroundNotification keeps that order by calling createNotificationChannel first. startForeground still comes before the logger exists. The logger, refresher and preferences are still created before the EpgLoader, which takes logger as an argument. The request thread is still started last, after load has returned on the calling thread. I nest the calls as startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(context)). Java evaluates arguments before the call, so the channel and notification exist before startForeground runs, just as now.

initComponents assigns the public fields logger, eventHelper and settings, not locals. onDestroy reads logger, and other code may read the other two. So the fields must be set exactly as they are today, on every start command, with new instances each time. The helper does exactly those three assignments in the same order.

startRequest keeps the null check on the intent. Under START_STICKY the system can restart the service with a null intent, and the existing comment explains that. I move that comment into the helper along with the check, so it stays next to the code it describes. The check itself stays written the same way: a null intent gives a null request, and a null request starts no thread.

Two comments need care. The one above startForeground names the id 102. Once the call uses FOREGROUND_NOTIFICATION_ID, that comment should describe the id as fixed without repeating the number, or it will drift if the constant ever changes. The channel id comment still says the expression builds "001". That remains true because DEFAULT_FLAGS is still 0, so it travels into the helper as it is.

Here is an example start. Say the intent carries the extra "request" with the value "ping". Today the code creates channel "001", posts foreground notification 102, builds the logger and helpers, loads the EPG, reads "ping" and starts a thread running TestRequestRunnable(this, "ping"), then returns START_STICKY. After the refactor, buildForegroundNotification creates channel "001", startForeground posts id 102, initComponents builds the same three objects, load runs, and startRequest reads "ping" under EXTRA_REQUEST and starts the same thread. The return value is still START_STICKY.

A second example is a sticky restart with a null intent. Today request evaluates to null, no thread starts, and the method returns START_STICKY after the foreground notification and EPG load. After the refactor, startRequest receives null, request is null and nothing starts. Every earlier step has already run in the same order, and the return value is still START_STICKY. An intent that has no "request" extra behaves the same way in both versions.

deleteRecursive and onDestroy have nothing to do with the start sequence, so I leave them alone. The imports also stay as they are. Every type the helpers use is already imported: Notification, NotificationChannel, NotificationManager, Context, Color, Intent and R. No new library calls come in.

A test for this should check what the system and the caller observe. A start command with a request extra should produce one foreground notification with id 102 on channel "001", leave logger, eventHelper and settings non-null, and start exactly one request thread with the given string. A start with a null intent, or without the extra, should produce the same foreground notification and populated fields but no request thread. Both should return START_STICKY. Repeated start commands should still update the single notification with id 102 and not add a second channel.

@@ -34,6 +34,9 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final int FOREGROUND_NOTIFICATION_ID = 102;
+    private static final String EXTRA_REQUEST = "request";
+
     public AppLogger logger;
     public RecommendationRefresher eventHelper;
     public RefreshPreferences settings;
@@ -43,11 +46,7 @@
         return null;
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
-        Context context = getApplicationContext();
-
+    private String createNotificationChannel(Context context) {
         String appName = context.getString(R.string.app_name);
         // With DEFAULT_FLAGS at 0 this builds the channel id 001; creating a channel whose id
         // already exists keeps the existing channel instead of adding a second one.
@@ -59,35 +58,50 @@
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(  Context.NOTIFICATION_SERVICE );
         notificationManager.createNotificationChannel(notificationChannel);
+        return channelId;
+    }
 
-        Notification build = new Notification.Builder(context, channelId)
+    private Notification buildForegroundNotification(Context context) {
+        String channelId = createNotificationChannel(context);
+        return new Notification.Builder(context, channelId)
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
+    }
 
-
-        // The foreground id 102 is fixed, so repeated start commands keep updating one
-        // notification.
-        startForeground(102, build);
-
-
+    private void initComponents() {
         logger = new AppLogger(this);
         eventHelper = new RecommendationRefresher(logger);
         settings = new RefreshPreferences(logger);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        Context context = getApplicationContext();
+
+        // The foreground notification id is fixed, so repeated start commands keep updating one
+        // notification.
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(context));
+
+        initComponents();
 
         EpgLoader epgContentLoader = new EpgLoader(logger);
         epgContentLoader.load();
 
+        startRequest(intent);
+
+        return START_STICKY;
+    }
+
+    private void startRequest(Intent intent) {
         // Under START_STICKY the system may restart the service with a null intent, which
         // carries no request.
-        String request = intent == null ? null : intent.getStringExtra("request");
+        String request = intent == null ? null : intent.getStringExtra(EXTRA_REQUEST);
         if (request != null) {
             new Thread(new TestRequestRunnable(this, request)).start();
         }
-
-
-        return START_STICKY;
     }
 
     /**
